The clear-all-ratings confirmation and the purge wizard's confirmation are tested only on their confirm path. Nothing checks that a user who cancels either one keeps their ratings, and nothing checks that the active dataset is left alone. The test helpers can only tap a dialog's positive button, so a cancel could not even be written without copying the dialog-handling code. Cancelling should be covered for both confirmations. A cancel that wrongly wipes user ratings or reloads the dataset loses data without warning, and that is at least as serious as a confirm that fails to act.

Today the file drives confirmation dialogs through one helper, positive(). It takes the latest dialog from ShadowDialog and casts it to either the framework AlertDialog or the AppCompat one, because the two share no type. It fetches BUTTON_POSITIVE, clicks it and lets posted work run with AppStart.idle(). Two tests use it. One is optionsMenuJoinsMainFragmentsHandlers, which inserts a rating, picks the clear-all-ratings menu item, confirms, and expects zero ratings. The other is result5000ReloadsTheDataset, which opens the purge wizard from the dashboard, taps buttonNext, confirms, and expects a new Dataset object with the id "sampletrail".

What is missing is the other half of both dialogs. A confirmation exists so that the user can back out. If the negative button were wired to the same handler as the positive one, no current test would notice. The same holds if the dialog's work ran on dismissal rather than on the positive click. The helper is the reason nobody has written that case: the dual-type cast is awkward enough that nobody wants to copy it.

I generalise the helper instead of copying it. The body becomes a private button(int which) that does the same lookup and cast but fetches whichever DialogInterface button constant it is given. positive() and negative() become one-line wrappers around it. Existing callers of positive() keep their behaviour exactly, because positive() still passes BUTTON_POSITIVE and still idles afterwards. Both getButton methods return android.widget.Button, which the file already imports, so I can hold the result in a local.

The new helper also asserts that the button is not null. Without that, asking a dialog that has no negative button for one gives a NullPointerException from performClick. That failure says nothing about the cause. The menu() helper already turns a missing menu item into a named failure ("item not in the menu"), so a named "dialog has no such button" message matches the file's own habit. I considered a separate negative() with its own copy of the cast. That would leave two places to keep in step whenever the dialog type changes, so the shared helper is the better shape.

The first new case covers the options menu. It starts the app and inserts one ItemRank, as the existing menu test does. It then records the number of ratings rather than assuming it is one, because the sample dataset may already carry ranks. It picks action_clear_all_ratings and cancels. After the cancel it asserts three things: the latest dialog is no longer showing, the rating count is unchanged, and the main screen is not finishing. It then opens the same item again and confirms, and expects zero. That last step shows the cancel did not leave the menu item dead or the dialog in a state that blocks a second use.

With values: suppose the sample data holds no ranks, so the count after the insert is 1. Today the only scripted path is confirm, which gives 0. The new cancel path must give 1. Only then does confirming give 0. If the sample data held two ranks, the recorded count would be 3, cancel must still give 3, and confirm still gives 0. The test stays correct either way because it compares against the recorded value, not a literal.

The second new case mirrors result5000ReloadsTheDataset up to the dialog. It inserts a rating, records the count and keeps a reference to the active Dataset. It then opens the wizard through the "clear-ratings" dashboard tile, taps buttonNext and cancels. The confirm test proves a reload with assertNotSame on the Dataset. The cancel test proves the absence of one with assertSame against the kept reference, and checks that the rating count is unchanged. I deliberately do not assert whether the wizard itself finishes or stays open after a cancel. That is a UI choice the wizard may reasonably make either way, and the task is only about data and dataset being left alone.

I also check that the latest dialog is not showing after the cancel. The check goes through ShadowDialog.getLatestDialog().isShowing(), the same lookup the helper uses, so it refers to the dialog just tapped. This catches a negative button that does nothing at all, which would otherwise pass the data checks trivially.

Only one comment becomes untrue. The file header says the small helpers "press a dialog's positive button", and that now needs to mention the negative button as well. The helper's inline comments move with the body into button(), and their wording about the latest dialog and the two casts still holds. The javadoc on positive() stays accurate, and negative() and button() get their own javadocs in the same style.

No existing assertion is dropped or loosened. optionsMenuJoinsMainFragmentsHandlers and result5000ReloadsTheDataset keep calling positive() with the same effect. The new tests use calls the file already makes in the same way: AppStart.startApp, tapDashboard, follow, menu(), RankHelper's DAO insert and loadRanks, and StoreApplication.getInstance().getActiveDataset(). They pin down two properties: a cancel preserves user ratings and the active dataset object, and the dialog can still be confirmed afterwards.

@@ -4,8 +4,9 @@
  * menu, about, credits, help with the feedback mail, and the crash handler. Most tests begin with
  * AppStart.startApp and then act as a user would, taking each started activity with
  * AppStart.follow and ending it with AppStart.finish. Small helpers read the app's preferences
- * file, pick an options-menu item and press a dialog's positive button. Expected values come from
- * the built-in sample dataset.
+ * file, pick an options-menu item and press a dialog's positive or negative button, so that both
+ * confirming and cancelling a confirmation are covered. Expected values come from the built-in
+ * sample dataset.
  */
 package com.beltevik.trekright;
 
@@ -82,11 +83,25 @@
 
     /** Taps the positive button of the dialog on screen. */
     private static void positive() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user who cancels does. */
+    private static void negative() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button (a DialogInterface.BUTTON_ constant) of the dialog on screen. */
+    private static void button(int which) {
         // Only the latest dialog is used; it may be a framework or an AppCompat AlertDialog, which
         // share no type, hence the two casts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // getButton returns null when the dialog has no such button, which the assertion turns
+        // into a named failure.
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
         // Lets the work the button posts run before the caller asserts.
         AppStart.idle();
     }
@@ -215,6 +230,23 @@
     }
 
     @Test
+    public void cancellingThePurgeWizardKeepsTheDatasetAndRatings() {
+        MainActivity main = AppStart.startApp();
+        // One rating is stored so that a wrongful purge could be seen to remove it.
+        RankHelper.getItemRankDao().insert(new ItemRank(null, 1L, 1L));
+        int ranks = RankHelper.loadRanks().size();
+        Dataset before = StoreApplication.getInstance().getActiveDataset();
+        AppStart.tapDashboard(main, "clear-ratings");
+        PurgeUserDataWizardActivity wizard = AppStart.follow(main);
+        wizard.findViewById(R.id.buttonNext).performClick();
+        negative();
+        // The dialog is gone, the dataset is not reloaded and the ratings are all still there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, StoreApplication.getInstance().getActiveDataset());
+        assertEquals(ranks, RankHelper.loadRanks().size());
+    }
+
+    @Test
     public void optionsMenuJoinsMainFragmentsHandlers() {
         MainActivity main = AppStart.startApp();
         // Every listed item must be in the options menu the main screen builds.
@@ -245,6 +277,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://search?q=pub%3ATrekRight"), store.getData());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void clearAllRatingsCancelledKeepsThem() {
+        MainActivity main = AppStart.startApp();
+        // The count is taken after the insert, so ratings the dataset may already hold count too.
+        RankHelper.getItemRankDao().insert(new ItemRank(null, 1L, 1L));
+        int ranks = RankHelper.loadRanks().size();
+        menu(main, R.id.action_clear_all_ratings);
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ranks, RankHelper.loadRanks().size());
+        assertFalse(main.isFinishing());
+
+        // A cancel leaves the item usable: asking again and confirming still clears.
+        menu(main, R.id.action_clear_all_ratings);
+        positive();
+        assertEquals(0, RankHelper.loadRanks().size());
     }
 
     @Test
